A course chat only asks whether a class is open when it resumes or when a course card is tapped. While the chat stays in front, nothing notices that the teacher has ended the class or restarted it. A student keeps looking at slides that are over, and the slides of a restarted session never appear until they leave and come back.

The chat should keep checking while it is on screen. Slides of a class that has ended should come down with a short notice. A restarted session should replace the old one. Closing the slides by hand must still keep them closed.

Today the open-class request starts in only two places. onResume calls loadCourseState unless fragmentClosed is set, and openLessonActive calls it when a CourseOpenEvent arrives. Between those moments the activity never asks again. A student can open the chat, get the PptImageFragment for a running class and keep it open for the whole lesson. During that time no new answer arrives, so the screen cannot react to anything the teacher does.

Even when an answer does arrive, handleCourseData cannot take anything down. If the answer has no data, the classInfo == null branch only sets isBegun to false and maybe opens the pending course page. A fragment already in ppt_container stays. The ordinary-refresh branch starts with if (!fragmentShown), so a shown fragment blocks every change, including a class that now has another bsid. The flags support opening a class but not closing it from the server side. The only way to close it is closePptFragment, which the user reaches through the back dialog or the projector fragment.

That gives two separate gaps. First, answers need to arrive while the screen is in front. Second, handleCourseData must be able to act on an answer that says the shown class is over or has been replaced. Fixing only one of them does nothing. A periodic request that is ignored whenever fragmentShown is true changes nothing, and a smarter handleCourseData still runs only on resume or a CourseOpenEvent.

For the first gap I use a Handler bound to the main looper and a small inner Runnable. It calls loadCourseState(courseInfo) and then posts itself again after a fixed interval of 30 * 1000 ms. onResume starts it after the existing load and super.onResume, onPause removes it, and onDestroy removes it again to be safe. The superclass already has a mainHandler, but the code only ever uses its postDelayed. A separate handler owned here lets me remove exactly my runnable without assuming anything else about the superclass object. Stopping the checks in onPause matters: when the student branch starts StudentPPTActivity, this screen pauses and must not keep polling in the background. When it resumes, the existing onResume check runs as before.

The runnable follows the same rule as onResume: while fragmentClosed is set it skips the request but stays scheduled. fragmentClosed means the user closed the class by hand, and the existing comment says that should stop it from reopening. If the periodic check ignored the flag, a teacher who closes the PptProjectorFragment would get it back on the next tick, because the teacher branch has no shownBsIds guard. loadCourseState destroys the loader before each init, so a tick that lands while a CourseOpenEvent request is still in flight replaces that request. pendingOpen is a field, so the new answer still handles it.

For the second gap I need to know which class the shown fragment belongs to. currentBsId does not fit. It is only set on student paths, and the ordinary student branch sets it before deciding whether to show anything. CourseChatSwitchListener and ChatDialogClickListener also read it for shownBsIds bookkeeping, so I leave its meaning alone. I add a private displayedBsId. It is set whenever a fragment is added to ppt_container, by a student or a teacher, and reset to 0 when the fragments are removed.

Closing is split in two. closePptFragment stays the user's close: it sets fragmentClosed and still runs the pendingSyncPpt follow-up. The shared work moves into a private helper: removing the given fragment plus any WebAppViewerFragment or PptLiveFragment, clearing fragmentShown and displayedBsId, and posting CourseStateEvent(2). A new dismissEndedClass calls that helper when fragmentShown is true and pptFragment is set, clears pptFragment, and shows a short toast saying the session has ended. It deliberately leaves fragmentClosed alone. If it set fragmentClosed like a user close, the later checks would stop and the next class could appear only through a CourseOpenEvent. Subscribers of CourseStateEvent(2) still hear about the close either way, because the event is posted from the shared helper.

handleCourseData then calls dismissEndedClass in two situations. One is status 1 with no data, meaning no class is open. The other is status 1 with a classInfo whose bsid differs from displayedBsId. dismissEndedClass does nothing unless a fragment is shown, so when nothing is on screen the comparison has no effect. The restart check runs before the pendingOpen branch, because a forced open for a new aid is also blocked by a stale fragment. A status other than 1 leaves the screen alone: a failed or unparsable request sets isBegun to false as before, but a network error should not take down a lesson.

The decision code currently has two nearly identical student blocks, one under pendingOpen and one in the ordinary refresh. Both build the same four fragment arguments or the same StudentPPTActivity intent. I fold them into one showStudentClass helper inside the callbacks class, and the teacher branch into showProjector. That way displayedBsId is set in exactly one place per kind of fragment instead of three. The merge keeps the existing behaviour. The pendingOpen path set currentBsId only when it added the PptImageFragment, and the helper sets it only there. The ordinary path had already set currentBsId to the same value before calling it. The intent extras stay the same, including chatCourseInfo from the static courseInfo. In the teacher helper the local projector info gets its own name, so the shadowing note about the static field can go.

Here is a first example. A student has a PptImageFragment open for bsId 42, so displayedBsId is 42 and fragmentShown is true. The teacher ends the class. Under the present code nothing happens until the student leaves and returns. Even then the answer with no data only sets isBegun to false, and the fragment stays. Under the new code, within thirty seconds a check returns status 1 with no data. dismissEndedClass removes the fragment, posts CourseStateEvent(2), shows the toast, and leaves fragmentShown false and displayedBsId 0. fragmentClosed stays false, so checks continue.

A second example: the teacher restarts the class and the server now answers with bsid 57 and sxs 0. Today the shown fragment for 42 blocks the refresh forever. With the change, 57 != 42 dismisses the old fragment. The ordinary branch then sets currentBsId to 57. shownBsIds does not contain 57, so showStudentClass adds a new PptImageFragment, and displayedBsId becomes 57. If the student had closed the 42 session through the back dialog instead, fragmentClosed would be set and no resume or periodic check would run until the activity really leaves, which matches what the flag promises today.

Other edge cases: openMission is still read the same way, and shownBsIds is still filled only by the listeners. A session the student left earlier is therefore still skipped after a restart with the same bsid. I don't send the exit CMD when a class ends by itself, because exit tips are for people leaving a running class, not for the class ending. The header comment and the flag comment now describe the periodic check and how an automatic close differs from a user close.

A test should cover these cases. An answer with no data while a fragment is shown removes the fragment, posts CourseStateEvent(2) and leaves fragmentClosed false. An answer with a new bsid replaces the fragment, and a student repeat of a bsid in shownBsIds is not reopened. An answer with a status other than 1 leaves the fragment in place. No request is made between onPause and onResume. With fragmentClosed set, ticks make no request.

@@ -1,8 +1,10 @@
 /*
  * Runs a course group chat: it labels the screen with the course, stands in a synthetic "course"
  * sender for welcome messages, and checks for teacher status, group membership and unfinished
- * activities in the background. Each resume, and each CourseOpenEvent, asks the server whether a
- * class is open in this chat. The answer, through CourseLoaderCallbacks and
+ * activities in the background. Each resume, each CourseOpenEvent, and a check every thirty
+ * seconds while the screen is in front, ask the server whether a class is open in this chat.
+ * Slides still shown for a class that ended or restarted under a new bsId are taken down. The
+ * answer, through CourseLoaderCallbacks and
  * CourseProjectorDataParser, decides what to show: the teacher's projector fragment, the student's
  * slide fragment, StudentPPTActivity, or the course web page. The fragmentShown, fragmentClosed,
  * pendingOpen and pendingSyncPpt flags carry state between that answer, the back key and
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -21,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.utils.CommonUtils;
 import com.elnoren.core.widget.CustomerDialog;
@@ -85,6 +90,10 @@
      * request fetches fresh data instead of getting a cached result.
      */
     private static final int COURSE_LOADER_ID = 0x8013;
+    /**
+     * Time between two open-class checks while the screen is resumed: thirty seconds (30000 ms).
+     */
+    private static final long COURSE_POLL_INTERVAL = 30 * 1000;
 
     /**
      * Static, so it is shared by every instance of this screen. onCreate of a newer instance
@@ -107,10 +116,20 @@
 
     /**
      * fragmentShown is true while a PPT fragment sits in ppt_container. fragmentClosed is set by
-     * closePptFragment so onResume skips the reload, and onBackPressed clears it when the activity
-     * really leaves.
+     * closePptFragment so onResume and the periodic check skip the reload, and onBackPressed
+     * clears it when the activity really leaves. A class that ends on its own leaves it false.
      */
     private boolean fragmentShown = false, fragmentClosed = false;
+    /**
+     * bsId of the class whose fragment sits in ppt_container, or 0 when none does. An answer with
+     * another bsId means the class was restarted and the shown fragment belongs to the old one.
+     */
+    private int displayedBsId = 0;
+    /**
+     * Repeats the open-class check on the main thread while the activity is resumed.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new CoursePollRunnable();
     /**
      * bsId of the class last seen by a student in handleCourseData.
      */
@@ -360,6 +379,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCoursePolling();
         super.onDestroy();
         // Cleared after super.onDestroy, so the superclass teardown can still resolve the course
         // sender.
@@ -414,6 +434,36 @@
      * commitAllowingStateLoss lets this run after state was saved.
      */
     public void closePptFragment(Fragment fragment) {
+        // fragmentClosed stops the next onResume, and the periodic check, from reopening the class
+        // just closed.
+        fragmentClosed = true;
+        removePptFragments(fragment);
+        // The sync-PPT page queued while a fragment was open opens only now, once the fragments
+        // are gone.
+        if (pendingSyncPpt) {
+            pendingSyncPpt = false;
+            openSyncPpt();
+        }
+    }
+
+    /**
+     * Takes the class view down because the class is over or was replaced, not because the user
+     * closed it: fragmentClosed stays as it is, so later checks can still open the next class.
+     * It does nothing when no PPT fragment is shown.
+     */
+    private void dismissEndedClass() {
+        if (fragmentShown && pptFragment != null) {
+            removePptFragments(pptFragment);
+            pptFragment = null;
+            Toast.makeText(this, "本次上课已结束", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by both ways of closing the class view. Removes the given fragment and any
+     * WebAppViewerFragment or PptLiveFragment still attached, then tells subscribers.
+     */
+    private void removePptFragments(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
         List<Fragment> fragments = fm.getFragments();
@@ -424,17 +474,10 @@
                 }
             }
         }
-        // fragmentClosed stops the next onResume from reopening the class just closed.
-        fragmentClosed = true;
         fragmentShown = false;
+        displayedBsId = 0;
         // CourseStateEvent(2) tells subscribers that the PPT view has closed.
         EventBus.getDefault().post(new CourseStateEvent(2));
-        // The sync-PPT page queued while a fragment was open opens only now, once the fragments
-        // are gone.
-        if (pendingSyncPpt) {
-            pendingSyncPpt = false;
-            openSyncPpt();
-        }
     }
 
     /**
@@ -476,11 +519,29 @@
 
     @Override
     protected void onResume() {
-        // Every resume rechecks the open class, unless the user just closed the PPT view.
+        // Every resume rechecks the open class, unless the user just closed the PPT view. The
+        // periodic check then repeats it for as long as the activity stays resumed.
         if (!fragmentClosed) {
             loadCourseState(courseInfo);
         }
         super.onResume();
+        startCoursePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks run while another screen, such as StudentPPTActivity, is in front.
+        stopCoursePolling();
+        super.onPause();
+    }
+
+    private void startCoursePolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, COURSE_POLL_INTERVAL);
+    }
+
+    private void stopCoursePolling() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -675,10 +736,12 @@
             if (status == 1) {
                 String currentUserId = UserPrefs.getCurrentUserId(CourseChatActivity.this);
                 OpenClassInfo classInfo = (OpenClassInfo) result.getData();
-                // No class is open. A pending open then goes straight to the course web page as a
+                // No class is open. Slides still shown belong to a class that has ended and are
+                // taken down. A pending open then goes straight to the course web page as a
                 // student.
                 if (classInfo == null) {
                     isBegun = false;
+                    dismissEndedClass();
                     if (pendingOpen && pendingCourse != null) {
                         pendingOpen = false;
                         openCourseWebApp(pendingCourse, false);
@@ -689,8 +752,10 @@
                     } else {
                         isBegun = false;
                     }
-                    FragmentManager fm = getSupportFragmentManager();
-                    Bundle fragmentArgs = new Bundle();
+                    // A class restarted under a new bsId replaces the slides of the old one.
+                    if (classInfo.getBsid() != displayedBsId) {
+                        dismissEndedClass();
+                    }
                     // Forced open from a CourseOpenEvent. The user who started the class gets the
                     // web page as teacher. Another user is sent to the class if its bsid equals
                     // the event course's aid, and to the web page as a student otherwise.
@@ -698,86 +763,83 @@
                         pendingOpen = false;
                         if (TextUtils.equals(currentUserId, classInfo.getUid())) {
                             openCourseWebApp(pendingCourse, true);
+                        } else if (classInfo.getBsid() == pendingCourse.getAid()) {
+                            // An already shown fragment blocks both ways of opening the class.
+                            if (!fragmentShown) {
+                                showStudentClass(classInfo);
+                            }
                         } else {
-                            if (classInfo.getBsid() == pendingCourse.getAid()) {
-                                if (!fragmentShown) {
-                                    // sxs == 0 shows the slides in an embedded PptImageFragment,
-                                    // and any other value starts StudentPPTActivity. An already
-                                    // shown fragment blocks both.
-                                    if (classInfo.getSxs() == 0) {
-                                        fragmentShown = true;
-                                        currentBsId = classInfo.getBsid();
-                                        fragmentArgs.putInt("bsId", classInfo.getBsid());
-                                        fragmentArgs.putInt("sffxs", classInfo.getSffxs());
-                                        fragmentArgs.putString("clazzid", classInfo.getClazzid());
-                                        fragmentArgs.putInt("pptId", classInfo.getId());
-                                        pptFragment = PptImageFragment.newInstance(fragmentArgs);
-                                        fm.beginTransaction().add(R.id.ppt_container, pptFragment).commitAllowingStateLoss();
-                                    } else {
-                                        Intent intent = new Intent(CourseChatActivity.this, StudentPPTActivity.class);
-                                        intent.putExtra("bsId", classInfo.getBsid());
-                                        intent.putExtra("clazzid", classInfo.getClazzid());
-                                        intent.putExtra("pptId", classInfo.getId());
-                                        intent.putExtra("sffxs", classInfo.getSffxs());
-                                        intent.putExtra("toChatUsername", chatId);
-                                        intent.putExtra("chatCourseInfo", courseInfo);
-                                        startActivity(intent);
-                                    }
-                                }
-                            } else {
-                                openCourseWebApp(pendingCourse, false);
-                            }
+                            openCourseWebApp(pendingCourse, false);
                         }
-                    } else {
-                        // Ordinary refresh: nothing changes while a fragment is already shown.
-                        if (!fragmentShown) {
-                            if (TextUtils.equals(currentUserId, classInfo.getUid())) {
-                                // This local object shadows the static courseInfo only inside this
-                                // branch. The intents below still send the static field.
-                                CourseProjectorScreenInfo courseInfo = new CourseProjectorScreenInfo();
-                                courseInfo.setFilepath(classInfo.getFilepath());
-                                courseInfo.setFiletype(classInfo.getFiletype());
-                                courseInfo.setSfdp(classInfo.getSfdp());
-                                courseInfo.setSffxs(classInfo.getSffxs());
-                                fragmentShown = true;
-                                fragmentArgs.putInt("bsId", classInfo.getBsid());
-                                fragmentArgs.putInt("pptId", classInfo.getId());
-                                fragmentArgs.putParcelable("courseProjectorSreenInfo", courseInfo);
-                                pptFragment = PptProjectorFragment.newInstance(fragmentArgs);
-                                fm.beginTransaction().add(R.id.ppt_container, pptFragment).commitAllowingStateLoss();
-                            } else {
-                                currentBsId = classInfo.getBsid();
-                                // Despite its name, firstTime is true when the bsId is already in
-                                // shownBsIds and openMission is false; only then is the class not
-                                // opened again.
-                                boolean firstTime = openMission ? false : shownBsIds.contains(currentBsId);
-                                if (!firstTime) {//not open yet
-                                    if (classInfo.getSxs() == 0) {
-                                        fragmentShown = true;
-                                        fragmentArgs.putInt("bsId", classInfo.getBsid());
-                                        fragmentArgs.putString("clazzid", classInfo.getClazzid());
-                                        fragmentArgs.putInt("pptId", classInfo.getId());
-                                        fragmentArgs.putInt("sffxs", classInfo.getSffxs());
-                                        pptFragment = PptImageFragment.newInstance(fragmentArgs);
-                                        fm.beginTransaction().add(R.id.ppt_container, pptFragment).commitAllowingStateLoss();
-                                    } else {
-                                        Intent intent = new Intent(CourseChatActivity.this, StudentPPTActivity.class);
-                                        intent.putExtra("chatCourseInfo", courseInfo);
-                                        intent.putExtra("bsId", classInfo.getBsid());
-                                        intent.putExtra("clazzid", classInfo.getClazzid());
-                                        intent.putExtra("pptId", classInfo.getId());
-                                        intent.putExtra("sffxs", classInfo.getSffxs());
-                                        intent.putExtra("toChatUsername", chatId);
-                                        startActivity(intent);
-                                    }
-                                }
+                    } else if (!fragmentShown) {
+                        // Ordinary refresh: nothing changes while a fragment for this class is
+                        // already shown.
+                        if (TextUtils.equals(currentUserId, classInfo.getUid())) {
+                            showProjector(classInfo);
+                        } else {
+                            currentBsId = classInfo.getBsid();
+                            // Despite its name, firstTime is true when the bsId is already in
+                            // shownBsIds and openMission is false; only then is the class not
+                            // opened again.
+                            boolean firstTime = openMission ? false : shownBsIds.contains(currentBsId);
+                            if (!firstTime) {//not open yet
+                                showStudentClass(classInfo);
                             }
                         }
                     }
                 }
             } else {
+                // A failed request leaves a shown class alone; only a clear "no class" answer
+                // takes it down.
                 isBegun = false;
             }
+        }
+
+        /**
+         * sxs == 0 shows the slides in an embedded PptImageFragment, and any other value starts
+         * StudentPPTActivity with the static courseInfo.
+         */
+        private void showStudentClass(OpenClassInfo classInfo) {
+            if (classInfo.getSxs() == 0) {
+                Bundle fragmentArgs = new Bundle();
+                fragmentArgs.putInt("bsId", classInfo.getBsid());
+                fragmentArgs.putString("clazzid", classInfo.getClazzid());
+                fragmentArgs.putInt("pptId", classInfo.getId());
+                fragmentArgs.putInt("sffxs", classInfo.getSffxs());
+                fragmentShown = true;
+                currentBsId = classInfo.getBsid();
+                displayedBsId = classInfo.getBsid();
+                pptFragment = PptImageFragment.newInstance(fragmentArgs);
+                getSupportFragmentManager().beginTransaction().add(R.id.ppt_container, pptFragment).commitAllowingStateLoss();
+            } else {
+                Intent intent = new Intent(CourseChatActivity.this, StudentPPTActivity.class);
+                intent.putExtra("chatCourseInfo", courseInfo);
+                intent.putExtra("bsId", classInfo.getBsid());
+                intent.putExtra("clazzid", classInfo.getClazzid());
+                intent.putExtra("pptId", classInfo.getId());
+                intent.putExtra("sffxs", classInfo.getSffxs());
+                intent.putExtra("toChatUsername", chatId);
+                startActivity(intent);
+            }
+        }
+
+        /**
+         * The user who started the class gets the projector fragment for it.
+         */
+        private void showProjector(OpenClassInfo classInfo) {
+            CourseProjectorScreenInfo screenInfo = new CourseProjectorScreenInfo();
+            screenInfo.setFilepath(classInfo.getFilepath());
+            screenInfo.setFiletype(classInfo.getFiletype());
+            screenInfo.setSfdp(classInfo.getSfdp());
+            screenInfo.setSffxs(classInfo.getSffxs());
+            Bundle fragmentArgs = new Bundle();
+            fragmentArgs.putInt("bsId", classInfo.getBsid());
+            fragmentArgs.putInt("pptId", classInfo.getId());
+            fragmentArgs.putParcelable("courseProjectorSreenInfo", screenInfo);
+            fragmentShown = true;
+            displayedBsId = classInfo.getBsid();
+            pptFragment = PptProjectorFragment.newInstance(fragmentArgs);
+            getSupportFragmentManager().beginTransaction().add(R.id.ppt_container, pptFragment).commitAllowingStateLoss();
         }
     }
 
@@ -813,6 +875,24 @@
     }
 
     /**
+     * One tick of the periodic open-class check. Like onResume it skips the request while the
+     * user has closed the PPT view, and it keeps rescheduling itself until removed in onPause.
+     */
+    private final class CoursePollRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!fragmentClosed) {
+                loadCourseState(courseInfo);
+            }
+            pollHandler.postDelayed(this, COURSE_POLL_INTERVAL);
+        }
+    }
+
+    /**
      * Sends a batch add request whose only member is the current user; uid is used both for the
      * URL and for FetchGroupTask.
      */
